PopulateQueryParamsCoroutine always writes all three kinds of query parameters: device and active layout, user profile, and the list of language codes. A caller that needs only some of them still triggers the age and gender lookup and ends up with profile details in its map, which it then has to strip out again. Let a caller say which of the three kinds it wants. A kind that is not asked for should not be looked up, and any values the caller already holds for it should stay as they are. Callers that pass only a map must keep getting everything.

Today the only input to PopulateQueryParamsCoroutine is the map, and invoke() works through three try blocks in a fixed order: the active layout and device values, then the result of getUserAgeGroupAndGender(), then the language codes from ActiveLayouts. Nothing stands between the blocks except the end of one catch and the start of the next try. A caller therefore takes all three groups or does not use the class at all.

The user group is where this matters most. A request that only needs to know the configured languages has no reason to carry an age group or a gender, yet the lookup runs and the result lands in the map that the caller owns. The caller can remove the keys afterwards, but by then the suspending function has already waited for the lookup. Any value that the caller had stored under the same key may also be gone, because the map is changed in place.

The file already thinks in groups: its header comment describes three of them, each with its own failure handling. I make those groups selectable through a nested enum, Group, with DEVICE, USER and LANGUAGE_CODES, and a second constructor parameter holding a set of them. A single boolean for the user group would be smaller, but it would cover only one combination, and the next caller that wants only language codes would need another flag. Filtering the map at the end would be worse, since the lookups would still run and the caller's own entries could already be overwritten. Separate public methods per group would also work, but they would leave callers to sequence the calls themselves and would bypass the existing invoke() entry point.

To keep the selection readable, invoke() becomes three membership checks that call putDeviceParams(), putUserParams() and putLanguageCodes() in the same order as now. Each function takes over one existing try block as it stands, so a failure is still caught and printed inside its own group and the next chosen group still runs. Only putUserParams() is marked suspend, because the profile lookup is probably the suspending part; the other two start from plain calls on ActiveLayouts.getInstance(). That assumption is settled by compiling.

Take a caller whose map already holds "25-34" under ageGroup while the profile lookup returns "18-24". Under the present lines the entry becomes "18-24", whatever the caller wanted. With setOf(Group.DEVICE, Group.LANGUAGE_CODES) the lookup is not made and the entry stays "25-34". With an empty map and setOf(Group.LANGUAGE_CODES), the present code also writes ageGroup as "18-24" along with the device values, whereas the new code calls putLanguageCodes() alone.

The default is Group.values().toSet(), so leaving the parameter out selects every group. TextualContentView calls PopulateQueryParamsCoroutine(queryParams)(), and that expression still compiles and still fills all three groups in the same order. I add @JvmOverloads so that the constructor taking only a map also continues to exist for Java code and for classes that are already compiled. An empty set is legal and simply leaves the map alone; I see no reason to reject it, since a caller may build the set from conditions.

A group left out means "do not touch", not "clear". Removing its keys would surprise a caller that supplies its own values, and it would go against a class whose job is only to add entries. The header comment has to say this, because its present wording implies that all three groups always run. The KDoc on the class should mention the choice too, and each enum constant should name the keys it covers so that nobody has to read the function bodies to pick one.

A test should pin down that the constructor with only a map yields the same keys as one given all three groups. It should also check that omitting USER leaves a preset ageGroup unchanged and that getUserAgeGroupAndGender() is not called in that case. One more case should select two groups, make the first fail, and confirm that the second still writes its keys. An empty set with a prefilled map should leave that map equal to what it was before.

@@ -1,8 +1,10 @@
 /*
  * Writes device, active-layout language and user profile entries into a map that the caller owns,
- * changing it in place instead of returning a result. The three groups run in separate try blocks,
- * so a failure in one is printed and the others still fill their keys. Keys set before the failing
- * step in a group stay in the map, and those after it are absent.
+ * changing it in place instead of returning a result. The caller may choose which of the three
+ * groups are written; a group left out is not looked up, and its keys in the map stay untouched.
+ * The chosen groups run in separate try blocks, so a failure in one is printed and the others still
+ * fill their keys. Keys set before the failing step in a group stay in the map, and those after it
+ * are absent.
  */
 package com.lorlemex.keyboard.content.textual
 
@@ -14,11 +16,39 @@
 import app.util3.getUserAgeGroupAndGender
 
 /**
- * Fills the given map with device, language and user details used as query parameters.
+ * Fills the given map with device, language and user details used as query parameters. Only the
+ * groups in [groups] are looked up and written; by default that is all of them.
  */
-class PopulateQueryParamsCoroutine constructor(private val map: HashMap<String, String>) {
+class PopulateQueryParamsCoroutine @JvmOverloads constructor(
+    private val map: HashMap<String, String>,
+    private val groups: Set<Group> = Group.values().toSet()
+) {
+
+    /** The sets of keys that can be written independently of each other. */
+    enum class Group {
+        /** sdkVersion, deviceType, appVersion, clientId, locale and currentLanguageCode. */
+        DEVICE,
+
+        /** ageGroup, gender and age. */
+        USER,
+
+        /** languageCodes. */
+        LANGUAGE_CODES
+    }
 
     suspend operator fun invoke() {
+        if (Group.DEVICE in groups) {
+            putDeviceParams()
+        }
+        if (Group.USER in groups) {
+            putUserParams()
+        }
+        if (Group.LANGUAGE_CODES in groups) {
+            putLanguageCodes()
+        }
+    }
+
+    private fun putDeviceParams() {
         try {
             val language = ActiveLayouts.getInstance().currentLayout
             val sdkVersion = Build.VERSION.RELEASE
@@ -31,6 +61,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private suspend fun putUserParams() {
         try {
             val (ageGroup, gender) = getUserAgeGroupAndGender()
             if (ageGroup != null) {
@@ -55,6 +88,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun putLanguageCodes() {
         try {
             val languageCodes = ActiveLayouts.getInstance().languageCodes
             val builder = StringBuilder()
